When an episode of a multi-episode course finishes, playback just stops, and the viewer has to open the episode list and tap the next one. The next episode should start on its own, with a way for the launching screen to switch this off.

Right now the player callback in startPlay handles only errors, preparation and leaving fullscreen. Nothing reacts to the end of a video. After the last frame the player leaves the playing state, so the timer ticks go on but count nothing. The viewer sits on a finished episode, even when a next one is already in datas. The activity already has a complete episode-switch path in onItemClick. It stops the timer, releases the player, uploads the remaining seconds and the play count, moves the playing mark, scrolls all three lists, loads the new item's fields and calls startPlay(true). Auto-advance only has to trigger that path from the completion callback.

I add an onAutoComplete override to the GSYSampleCallBack and call onItemClick(null, current + 1) from it. onItemClick never reads its View argument, so null is safe there. Reusing it keeps the upload, the count and the UI in one place, instead of a second copy that could drift. The switch is an option because a caller may want single-play behaviour. I read a boolean intent extra "autoNext" in initData and default it to true, since that is the behaviour being asked for.

Auto-advance only makes sense on the episode-list path. In the single-video branch, videoAdapter is never created and datas can be null, so the condition requires a non-null videoAdapter and non-null datas, and also current + 1 < datas.size(). On the last episode, nothing happens and the player stays ended. One more detail matters. onItemClick stores the old item's nowProgress, which at completion is the last sampled position, near the end. If that stays, going back to a finished episode would resume at its last seconds. So after the switch I reset that item's progress to "0", and a later tap replays it from the start. The record already uploaded for it still carries the near-end position, which correctly reflects that it was watched.

Example with four episodes. Episode index 1 finishes: today playback stops. With the new code, index 2 starts at once from its stored nowProgress, and index 1 now holds "0". Index 3, the last one, finishes: there is no change from today. A test should cover both cases, plus "autoNext" false, where playback stops after index 1.

@@ -133,12 +133,18 @@
      * so reserve3 "3" gives index 2. onItemClick moves it.
      */
     public int current = 0;
+    /**
+     * Whether the next episode in datas starts by itself when the current one finishes. Read from
+     * the "autoNext" extra, true when absent.
+     */
+    public boolean autoNext = true;
 
     @Override
     public void initData() {
         token = LoginHelper.INSTANCE.getLoginToken(this);
         operNo = LoginHelper.INSTANCE.getLoginInfo(this).getOperNo();
         Intent intent = getIntent();
+        autoNext = intent.getBooleanExtra("autoNext", true);
         String msg = intent.getStringExtra("msg");
         JSONObject json = JSON.parseObject(msg);
         saveRecordUrl = json.getString("uploadURL");
@@ -490,6 +496,19 @@
                         // Marks the player as prepared. onDestroy and onConfigurationChanged wait
                         // for this.
                         isPlay = true;
+                    }
+
+                    @Override
+                    public void onAutoComplete(String url, Object... objects) {
+                        super.onAutoComplete(url, objects);
+                        // Only the episode-list path has an adapter. The last episode simply stops.
+                        if (autoNext && videoAdapter != null && datas != null && current + 1 < datas.size()) {
+                            int finished = current;
+                            // Same path as a tap, so the record and count are uploaded first.
+                            onItemClick(null, current + 1);
+                            // A finished episode replays from the start when chosen again.
+                            datas.get(finished).setNowProgress("0");
+                        }
                     }
 
                     @Override
